When a next page fails to load, the list fragments only log the failure. The footer keeps showing its loading state, so the user is told more items are coming when nothing is. Scroll paging also stays armed: while the list sits near its end, every scroll callback asks for the same failed page again. I want a failed next page to stop automatic paging and to show an end footer that offers a retry. Tapping the footer should request that page again. A refresh, or any page that arrives, should clear the failed state.

The paging path works like this. The scroll listener's onScrolled returns early when footerView.isEndShown() is true or when dataSource.isLoading() is true. Otherwise it compares the last visible wrapper position with the item count minus loadMoreThreshold and calls loadMore. loadMore's listener sends successes to onListLoaded and onResponseLoaded, as onLoadData does. Its onError only prints the stack trace and logs "onfailed". Its own javadoc says a failed next page leaves the list, footer and spinner as they were.

That choice causes the problem. Before the failure, onResponseLoaded called footerView.showLoading() because a next page was available. After the failure nothing changes that state, so isEndShown() stays false. Once the request has finished, the loader presumably stops reporting isLoading(). Nothing in onScrolled now stops another request. Take the numbers from the comment in that listener: threshold 1 and totalItemCount 20. Any onScrolled call with lastVisibleItem at 19 calls loadMore again. onScrolled runs for every scroll delta, so a single drag near the bottom with the network down sends a new request as soon as the previous one fails. Meanwhile the footer shows a spinner for a page that is never going to arrive.

What I want is a clear failed state. On a failed next page the fragment remembers the failure, and the footer switches to an end state that offers a retry. Scrolling stops requesting pages. Tapping the footer asks for the page again. Two things clear the state: refreshData, because the list starts over, and any delivered page, through either onListLoaded or onResponseLoaded.

For what the footer shows, I stay inside the API the fragment already uses. footerView.showEnd(boolean, boolean) already takes an "empty" flag and a "retry" flag; the fragment passes isEmptyEnabled() and isRetryEnabled() there. A failed next page calls showEnd(false, true). Empty is false because the list already holds items. Retry is true because offering a retry is exactly the point. This means isEndShown() becomes true after a failure, so the existing check in onScrolled would already stop the request storm. I still keep a separate loadMoreFailed flag, because "end because there are no more pages" and "end because the last page failed" need different tap handling. Only the second should react to a tap. I also test the flag first in onScrolled, so the reason for stopping can be read in that line instead of depending on what showEnd does internally.

For the tap itself I set a click listener on footerView right after FooterLoadingView.inflate. The footer is handed to wrapperAdapter.addFooter the same way the spacer View is handed to addHeader, so it is probably a plain View and accepts setOnClickListener. The listener does nothing unless loadMoreFailed is set, so taps in the loading state and in the ordinary end state stay inert. If FooterLoadingView's retry state has its own inner button with a handler of its own, that button might take the touch first. That still has to be checked against the view. The listener on the root is the least invasive hook available from this class.

The retry goes through a new protected retryLoadMore. It returns at once if the loader is already busy. Otherwise it clears the flag, puts the footer back to showLoading() and calls loadMore(). Calling loadMore rather than dataSource.load directly matters because at least one subclass overrides loadMore, and a retry should take the same route as a scroll-triggered load. loadMore never clears the page token. The loader probably advances its token only on success, so the retry asks for the page that failed and not the one after it. If dataSource is null, loadMore already shows the error view, and that stays as it is.

The failure handling itself goes into a protected onLoadMoreFailed(token, error). loadMore's onError calls it after the existing print and log lines, which I keep. It sets the flag and calls showEnd(false, true). Making it a hook lets subclasses that present failures differently override it and call through. It is the only new entry point besides retryLoadMore and a small isLoadMoreFailed accessor, which subclasses with their own loadMore can use to respect the state.

A race needs care. A next page can be in flight when the user pulls to refresh. refreshData clears the token and starts over. If the old next-page request then fails, the current code would log it, and the new code would flip the footer into its failed state for a list that is being rebuilt. To avoid that, I keep a refreshGeneration counter. refreshData increments it. loadMore captures its value in a final local before calling load. onError only calls onLoadMoreFailed when the captured value still matches. A stale failure is logged and otherwise ignored, and the refresh's own result sets the footer properly through onResponseLoaded. Successful stale pages are outside this change and keep flowing exactly as they do now.

refreshData also sets loadMoreFailed to false before it clears the token. Without that, the footer would keep reacting to taps during a refresh. A tap would then call loadMore against a freshly cleared token and request the first page a second time, alongside the refresh. With the flag cleared, taps are ignored until the refresh result decides the footer state. The retry button on the error view calls refreshData, so it resets the state the same way.

onListLoaded and onResponseLoaded both clear the flag before they set the footer. Any page that arrives, including the one a retry fetched, returns paging to normal. onResponseLoaded then applies its usual rule: showEnd(isEmptyEnabled(), isRetryEnabled()) when nextPageAvailable is false, showLoading() otherwise. onListLoaded always shows loading. A subclass that calls super.onResponseLoaded gets the reset for free.

Walking the example through the new code: with 20 wrapper items, threshold 1 and the list scrolled to position 19, a failed next page now reaches onLoadMoreFailed. That sets the flag and shows the end footer with retry. The next onScrolled call at lastVisibleItem 19 returns immediately because loadMoreFailed is true, so no further request goes out however long the user keeps scrolling. A tap on the footer sends exactly one request. If it succeeds with nextPageAvailable true and a non-empty token, the items are appended, the footer shows loading and scroll paging resumes. If it fails again, the footer returns to the failed end state.

Some things stay as they are. onLoadData and its error view are unchanged, including the spinner not being stopped when there is no loader. isEmptyEnabled and isRetryEnabled keep their defaults and are still passed only on the real end of the list. The order inside onListLoaded and onResponseLoaded is unchanged apart from the flag reset at the top.

Tests should cover four cases. A failed loadMore leaves isEndShown() true and isLoadMoreFailed() true, and a later onScrolled near the end does not call load. A footer tap after a failure calls load exactly once, and a tap in the normal loading state does not. A failure reported after refreshData has run is ignored. A successful page after a retry clears the flag and appends items.

@@ -64,6 +64,25 @@
      * scrolling loads the next page.
      */
     private int loadMoreThreshold = 1;
+    /**
+     * Set when the last next-page request failed for the current list. While it is set, scrolling
+     * requests no more pages; a tap on the footer retries the page, and a refresh or any delivered
+     * page clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Bumped by refreshData, so that a next-page failure reported after a refresh has started is
+     * ignored instead of putting the footer of the rebuilt list into its failed state.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True while the footer shows a failed next page; subclasses that override loadMore can use it
+     * to keep from paging past the failure.
+     */
+    protected boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
 
     protected void setLoadMoreThreshold(int threshold) {
         this.loadMoreThreshold = threshold;
@@ -113,6 +132,15 @@
         wrapperAdapter = createWrapperAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
         footerView = FooterLoadingView.inflate(recyclerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed next page reacts to taps; the loading state and the plain end of
+                // the list ignore them.
+                if (loadMoreFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
         dataSource = createDataSource();
         if (dataSource != null) {
             dataSource.setParam(this);
@@ -124,9 +152,9 @@
             }
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Stops paging once the end footer is showing, and avoids a second request while
-                // one is in flight.
-                if (footerView.isEndShown()) {
+                // Stops paging once the last next page failed or the end footer is showing, and
+                // avoids a second request while one is in flight.
+                if (loadMoreFailed || footerView.isEndShown()) {
                     return;
                 }
                 if (dataSource != null && dataSource.isLoading()) {
@@ -199,9 +227,13 @@
     }
 
     /**
-     * Clearing the token first makes this a reload from the start instead of the next page.
+     * Clearing the token first makes this a reload from the start instead of the next page. It
+     * also drops a failed next-page state, so footer taps do nothing until the reload decides the
+     * footer again, and a failure of a next page still in flight is ignored.
      */
     public void refreshData() {
+        refreshGeneration++;
+        loadMoreFailed = false;
         if (dataSource != null) {
             dataSource.clearPageToken();
         }
@@ -290,13 +322,16 @@
     }
 
     /**
-     * Same listener as onLoadData except onError, which only logs: a failed next page leaves the
-     * list, footer and spinner as they were and shows no error view.
+     * Same listener as onLoadData except onError: a failed next page leaves the list and spinner
+     * as they were and shows no error view, but passes the failure to onLoadMoreFailed, which
+     * switches the footer to its end state with retry and pauses scroll paging. A failure reported
+     * after refreshData has run is only logged.
      */
     protected void loadMore() {
         if (dataSource == null) {
             showErrorView();
         } else {
+            final int generation = refreshGeneration;
             dataSource.load(new PagedLoader.Listener<T>() {
                 @Override public void onItems(List<BaseModel> list) {
                     onListLoaded(list);
@@ -310,9 +345,39 @@
                 @Override public void onError(String token, VolleyError error) {
                     error.printStackTrace();
                     LogUtils.logInfo("StaffPicksListFragment", "onfailed");
+                    // A refresh started since this request restarts paging, so this failure no
+                    // longer describes the list being shown.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    onLoadMoreFailed(token, error);
                 }
             });
         }
+    }
+
+    /**
+     * Called when a next page fails for the current list. The footer switches to its end state
+     * with retry offered, which also keeps onScrolled from asking for the failed page again;
+     * subclasses that present the failure differently should call through.
+     */
+    protected void onLoadMoreFailed(String token, VolleyError error) {
+        loadMoreFailed = true;
+        footerView.showEnd(false, true);
+    }
+
+    /**
+     * Asks again for the page that failed. loadMore does not clear the loader's token, so this
+     * requests the same page rather than starting over; it does nothing while a request is in
+     * flight.
+     */
+    protected void retryLoadMore() {
+        if (dataSource != null && dataSource.isLoading()) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerView.showLoading();
+        loadMore();
     }
 
     /**
@@ -320,6 +385,7 @@
      * showing loading.
      */
     protected void onListLoaded(List<BaseModel> list) {
+        loadMoreFailed = false;
         swipeRefreshLayout.setRefreshing(false);
         wrapperAdapter.addFooter(footerView);
         footerView.showLoading();
@@ -328,6 +394,8 @@
 
     protected void onResponseLoaded(String token, boolean nextPageAvailable, List<BaseModel> list,
         ListResponse<T> response) {
+        // Any delivered page, including one fetched by a footer retry, resumes normal paging.
+        loadMoreFailed = false;
         swipeRefreshLayout.setRefreshing(false);
         wrapperAdapter.addFooter(footerView);
         // With no next page, the footer switches to its end state, which also stops onScrolled
